The audio program list can only be given its content as a whole. When a further page of programs arrives, the screen has to hand over everything again. Every row is then rebound and the banner's image views are rebuilt, although nothing above the new programs has changed. Please let callers add a page through `appendData(programs, news)`. The new programs should appear below the existing ones, rows already there should be left alone, and the video dialog should page through the added news too. An empty or missing page adds nothing, lists handed over earlier are not modified, and `setData` behaves as before.

The only way in for content is the method that assigns `newsList`, `activityList` and `userNewsList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above it already admits the price: the banner's image views are rebuilt as well. For a first load or a refresh that is right. For a list that grows at the bottom it is far too broad.

The need comes from the banner sharing the list with the programs. Rebinding a program row is cheap enough, but rebinding the banner creates new image views and probably starts its pager over from the first banner. A user who is scrolling down while a page arrives gains nothing from that, and one who still has the banner on screen may see it jump. So I want a second entry point that announces only the rows that are new.

Let me take concrete numbers. With 5 programs and 3 activities, `getItemCount` gives 6: five programs plus one shared banner row. Suppose 4 more programs arrive. Under the present lines the caller has to build a list of 9, pass all three lists again, and the count becomes 10 with all visible rows rebound. Under the new lines `appendData` reads 6 as the insert position, joins the lists, and calls `notifyItemRangeInserted(6, 4)`. The count is 10 as well, but only positions 6 to 9 are reported as new, and position 0 is not touched.

The insert position has to be an adapter position, not an index into `newsList`, and that is the easiest thing to get wrong here. In the example the first new program sits at index 5 of the joined list but at row 6. Binding subtracts `headCount`, so row 6 reads index 5, which is what I want. Using `getItemCount()` before `newsList` grows gives the right value with or without a banner, and it must be read before the join; read afterwards it would point past the end at 10.

The banner offset is worked out three times at present: as a size check in `getItemCount`, as a null and empty check in `getItemViewType`, and as a conditional in `onBindViewHolder`. The comment in `getItemViewType` warns that they must agree. Range notifications make that agreement matter more, because a wrong position leads to inconsistent rows instead of being hidden by a full refresh. I therefore put the rule into one `getHeadCount()` that returns 0 or 1 and let all three places use it. The results stay the same: a position is the banner when it is below the head count, which can only be position 0 when activities exist.

I considered simply adding to the existing `newsList` in place. The adapter stores whatever list object it is given, so that would change a list belonging to the caller, and a caller could have passed one that cannot grow. I also considered copying inside `setData`, but a screen may rely on the shared reference today, and there is no reason to disturb that. Joining into a fresh `ArrayList` at append time avoids both problems.

The second list matters as much as the first. Tapping a program hands `userNewsList` to the dialog together with the tapped news, and the dialog opens on that news within the list. If only the rows grew, a tap on an appended program would ask for news the dialog's list does not contain. So `appendData` takes the matching news too. The tap code casts the list to `ArrayList`, which is why the joining helper returns exactly that type and not some other `List`.

The field is read at the moment of the tap, not when the row is bound. Rows bound before the append therefore hand over the longer list without being rebound, which is what makes leaving them alone safe. Because the join creates a new list object, a dialog that is already open and still holds the earlier list does not have that list change underneath it. I extend the comment at that line so that nobody later captures the list at bind time.

For edge cases, a null or empty program page must add no row and send no notification, so the method returns early. News is handled before that return, since the two lists are separate and the dialog can still use additional news without a new row. If nothing has been set yet, the stored lists are null; the helper skips a null first list, the insert position is 0 without activities, and the first page works like any other. With activities but no programs the count is 1, so two new programs go in at position 1 and row 1 reads index 0.

One misuse remains possible. If a caller adds to the very list it handed to `setData` and then calls `appendData` with the same items, those programs show up twice. The adapter cannot tell this from a genuine repeat, so the method's comment says to pass only the new items. After an append the adapter also holds its own joined list, so later changes to the earlier list no longer reach it. That only concerns callers that choose the new method.

Existing users should notice nothing. `ProgramBannerClickListener` keeps an adapter reference that it takes in its constructor, and neither the class name nor any existing member changes. `setData` keeps its assignments and its full refresh, so a screen that reloads everything still gets exactly that. As with the full refresh, `appendData` belongs on the main thread.

A test should set 5 programs and 3 activities, append 4, and check a count of 10 with a single insert notification at 6 for 4 items and no general change notification. The same without activities should insert at 5. It should also pin that the lists passed first keep their sizes, that a null or empty page sends nothing, and that view type 0 appears only at position 0 when activities exist. A tap on an appended row should hand the dialog the joined news.

@@ -6,6 +6,8 @@
  * MyPagerAdapter reads both of these shared fields and maps its very large page range back onto
  * them by modulo, so the pager can scroll endlessly. Banner clicks go to
  * ProgramBannerClickListener, which reads context and channel back from this adapter.
+ * setData replaces everything and rebinds every row; appendData adds a further page of programs
+ * at the end and announces only the new rows, so the banner row is not rebuilt.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -133,26 +135,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of programs below the ones already shown, together with the news the
+     * dialog pages through for them. Pass only the new items, not the whole list again. Rows that
+     * are already there, the banner included, are not rebound. A null or empty list adds nothing.
+     * The lists given to setData are left unchanged.
+     */
+    public void appendData(List<AudioListBean.NewsListBean> moreNewsList, List<UserNews> moreUserNewsList) {
+        // Handled first, because the dialog can use more news even when no row is added.
+        if (moreUserNewsList != null && !moreUserNewsList.isEmpty()) {
+            userNewsList = joinLists(userNewsList, moreUserNewsList);
+        }
+
+        if (moreNewsList == null || moreNewsList.isEmpty()) {
+            return;
+        }
+
+        // Read before newsList grows. Example: 5 programs and a banner give 6, the adapter
+        // position of the first new program.
+        int insertPosition = getItemCount();
+        newsList = joinLists(newsList, moreNewsList);
+        notifyItemRangeInserted(insertPosition, moreNewsList.size());
+    }
+
+    /**
+     * Returns a new list, so neither the caller's lists nor one held by an open dialog change. It
+     * is an ArrayList because the dialog needs userNewsList to be one.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> currentList, List<T> moreList) {
+        ArrayList<T> joinedList = new ArrayList<>();
+        if (currentList != null) {
+            joinedList.addAll(currentList);
+        }
+        joinedList.addAll(moreList);
+        return joinedList;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 programs and 3 activities give 6 rows, because all activities share a single
         // banner row. Activities with no programs still give 1 row.
-        int itemCount = 0;
+        int itemCount = getHeadCount();
         if (newsList != null && newsList.size() >= 1) {
             itemCount += newsList.size();
         }
-
-        if (activityList != null && activityList.size() >= 1) {
-            itemCount += 1;
-        }
         return itemCount;
+    }
+
+    /**
+     * Number of rows above the first program: 1 when there are activities for the banner row,
+     * otherwise 0.
+     */
+    private int getHeadCount() {
+        return (null == activityList || activityList.isEmpty()) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the banner and type 1 is a program. This test must match headCount in
-        // onBindViewHolder and the layout choice in onCreateViewHolder.
-        if (null != activityList && !activityList.isEmpty() && position == 0) {
+        // Type 0 is the banner and type 1 is a program. The types must match the layout choice in
+        // onCreateViewHolder.
+        if (position < getHeadCount()) {
             return 0;
         }
         return 1;
@@ -179,7 +221,8 @@
                 if (userNews != null) {
                     // A new dialog is created on every tap and replaces the stored reference.
                     shortVideoDialog = new DynamicShortVideoDialog(context, videoPlayerListener);
-                    // The dialog opens on the tapped news within the whole userNewsList.
+                    // The dialog opens on the tapped news within the whole userNewsList. The field
+                    // is read on the tap, so pages appended after this row was bound are included.
                     shortVideoDialog.show2((ArrayList) userNewsList, userNews, 0).showNewsDialog();
                 }
             }
@@ -192,7 +235,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Skips the banner row. Example: with a banner, adapter position 3 binds newsList
             // index 2.
-            int headCount = (null == activityList || activityList.isEmpty()) ? 0 : 1;
+            int headCount = getHeadCount();
             bindItem(viewHolder, newsList.get(position - headCount), position - headCount);
         } else if (holder instanceof AdItemViewHolder) {
             AdItemViewHolder viewHolder = (AdItemViewHolder) holder;
